A type 2 input item keeps its list twice: as JSON text in value and, once parsed, in the transient valueList. Both copies are public. After the list has been parsed, assigning value directly is silently undone: parseValueList keeps handing back the old list, and prepareValue writes it back over the new value. A field that was cleared comes back on save. Assigning value should win over a list decoded from an older value. Type 2 items also need a simple way to read, add, replace, remove and reorder list entries so that value is always up to date afterwards.

Today parseValueList decodes value into valueList only when valueList is still null, type is 2 and value is non-empty. After the first call the list is cached for good, and nothing ties it to the text it came from. prepareValue, in its type 2 branch, serialises valueList back into value whenever the list is non-null. Together this means the cached list always overrides the string once it exists.

That is fine while the list is the only thing being edited. It breaks as soon as value is assigned directly, which the program does in several places. Items get their value cleared to an empty string, and card number, expiry and code fields get new values written straight into value. Take a type 2 item whose value is ["a"]. Someone calls parseValueList, so valueList holds one entry, "a". Then value is set to "". Now parseValueList still returns the one-element list, and prepareValue rewrites value to ["a"]. The clear is lost without any sign.

The root cause is that the class cannot tell which of its two copies is newer. Both fields are public, so I cannot catch assignments with a setter, and I must not turn them into properties, because other code and the JSON mapping use the fields directly. What I can do is remember the exact string the list was decoded from, or last written to, and compare it later.

So I add a private transient field, valueListSource. parseValueList sets it when it decodes. A new private writeValueList helper serialises valueList with the same JsonUtils.toJson call prepareValue already uses, and records the result as the source. A private isValueListStale check is true only when valueList is non-null, valueListSource is non-null, and TextUtils.equals(valueListSource, value) is false.

Both parseValueList and the type 2 branch of prepareValue run this check first. If the list is stale they drop it and clear the source. Then they carry on exactly as before. With the example above, value "" no longer matches the source ["a"], so the list is discarded. parseValueList then sees an empty value and returns null, and prepareValue leaves "" in place.

The everyday path is unchanged. Suppose a caller parses ["a"], edits the list in place to ["a","b"] and calls prepareValue. The value still equals the source, so the list is current and gets serialised, and value becomes ["a","b"].

I also considered the opposite rule, where the list always wins as it does now, and a rule that compares valueHash. The first is exactly the bug. valueHash is a JSON field that nothing in this class computes, so I don't know what saved data expects in it and I leave it alone. Comparing strings needs no change to the stored or parcelled format. The new field is transient, and writeToParcel and createFromParcel stay as they are, so parcels and JSON look exactly as before.

There is one ambiguous case. If a caller both edits valueList in place and assigns value before calling prepareValue, the direct assignment wins and the list edits are dropped. I think that is the safer reading: a direct assignment is a deliberate replacement of the whole value. I say this in the header comment.

A list assigned straight into valueList without going through parseValueList has no source. The stale check treats it as current, so prepareValue still serialises it as it does today. Reassigning value to the very same JSON text also counts as current, which does no harm.

The second half of the task is an editing surface, so callers do not have to juggle the raw list and remember prepareValue. I add public final methods: getListEntryCount, getListEntry, addListEntry, setListEntry, removeListEntry and moveListEntry. Each one works only on type 2 items. The changing ones call writeValueList straight away, so value is current after every edit. They are final like the rest of the class. The subclass only extends InputItem and does not clash with these names, as far as I can tell.

The entries are plain Objects because valueList is a raw List. Whatever listFromJson produces is what callers should put back. The list it returns is probably a mutable ArrayList, but that is still worth checking. A private editableValueList helper returns null for other types. It also starts a fresh ArrayList when value is empty, which needs a java.util.ArrayList import. When a non-empty value does not decode to a list, it returns null, so an edit never replaces text it could not read.

The methods report failure instead of throwing, since the file has no exception handling anywhere. getListEntryCount returns 0 and getListEntry returns null for another type or an index out of range. add, set, remove and move return false for another type, for an undecodable value, or for an index outside 0 to size minus one. moveListEntry removes the entry at from and inserts it at to, so moving index 0 to 2 in [x,y,z] gives [y,z,x].

One more example. A type 2 item with value null gets addListEntry("x"). editableValueList creates an empty list, and the entry is added. value becomes the serialised form of ["x"] and is recorded as the source. A later parseValueList returns that same list without decoding again. A type 1 item gets false and stays untouched.

Nothing else in the file needs to change. copy still leaves the transient fields at their defaults, and the parcel order is the same. The header comment now describes the staleness rule and the entry methods, and the field comment explains the new source field.

Tests should check these cases: clearing or reassigning value after a parse makes parseValueList reflect the new value, and prepareValue no longer restores the old list. In-place edits are still written by prepareValue when value is untouched. Every entry method updates value at once. Out-of-range indices and non-list types return false and leave value alone. Moving entries gives the order described above.

@@ -1,9 +1,13 @@
 /*
  * Models one entry field with a numeric type and subType, an id or presetId, a name and a string
  * value, carried through JSON and Parcels. For type 2 the value holds a JSON list: parseValueList
- * decodes it once into the transient valueList. prepareValue writes that list back into value and
- * assigns a time-based id when both ids are null. After editing the list, call prepareValue before
- * the item is saved or parcelled, since only value travels.
+ * decodes it into the transient valueList and remembers which value it came from. If value is
+ * later assigned directly, the decoded list counts as stale: parseValueList decodes again and
+ * prepareValue keeps the new value instead of writing the old list over it; when both were
+ * changed, the assigned value wins. The list entry methods edit a type 2 list and write value at
+ * once. After editing valueList in place, call prepareValue before the item is saved or
+ * parcelled, since only value travels. prepareValue also assigns a time-based id when both ids
+ * are null.
  */
 package app.dalsatix.passstore.model.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -40,6 +45,8 @@
      */
     public transient int transientInt;
     public transient List valueList;
+    /** The value that valueList was last decoded from or written to; null until then. */
+    private transient String valueListSource;
 
     @Override
     public final int describeContents() {
@@ -94,12 +101,30 @@
     }
 
     public final List parseValueList() {
+        // A list decoded from an earlier value is dropped once value has been reassigned.
+        if (isValueListStale()) {
+            valueList = null;
+            valueListSource = null;
+        }
         // Parses only when valueList is unset, type is 2 and value is non-empty; otherwise it
         // returns whatever valueList already holds, which may be null.
         if (valueList == null && type == 2 && !TextUtils.isEmpty(value)) {
             valueList = JsonUtils.listFromJson(value);
+            valueListSource = value;
         }
         return valueList;
+    }
+
+    private boolean isValueListStale() {
+        // A list assigned by a caller without going through parseValueList has no source and is
+        // taken as current.
+        return valueList != null && valueListSource != null
+                && !TextUtils.equals(valueListSource, value);
+    }
+
+    private void writeValueList() {
+        value = JsonUtils.toJson(valueList);
+        valueListSource = value;
     }
 
     public final void prepareValue() {
@@ -112,15 +137,88 @@
         }
         switch (type) {
             case 2: {
+                // A list left over from an earlier value is dropped and the reassigned value kept.
+                if (isValueListStale()) {
+                    valueList = null;
+                    valueListSource = null;
+                }
                 // With no decoded list, value is left unchanged.
                 if (valueList == null) break;
-                value = JsonUtils.toJson(valueList);
+                writeValueList();
                 break;
             }
             case 1: {
                 break;
             }
         }
+    }
+
+    private List editableValueList() {
+        if (type != 2) {
+            return null;
+        }
+        List list = parseValueList();
+        // An empty value starts a new list; a value that does not decode is left untouched.
+        if (list == null && TextUtils.isEmpty(value)) {
+            list = new ArrayList();
+            valueList = list;
+            valueListSource = value;
+        }
+        return list;
+    }
+
+    public final int getListEntryCount() {
+        List list = type == 2 ? parseValueList() : null;
+        return list != null ? list.size() : 0;
+    }
+
+    public final Object getListEntry(int index) {
+        List list = type == 2 ? parseValueList() : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final boolean addListEntry(Object entry) {
+        List list = editableValueList();
+        if (list == null) {
+            return false;
+        }
+        list.add(entry);
+        writeValueList();
+        return true;
+    }
+
+    public final boolean setListEntry(int index, Object entry) {
+        List list = editableValueList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, entry);
+        writeValueList();
+        return true;
+    }
+
+    public final boolean removeListEntry(int index) {
+        List list = editableValueList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        writeValueList();
+        return true;
+    }
+
+    public final boolean moveListEntry(int from, int to) {
+        List list = editableValueList();
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // The entry is taken out at from and put back at to, shifting the entries between.
+        list.add(to, list.remove(from));
+        writeValueList();
+        return true;
     }
 
     @Override
